Every branch of the visibility switch in the popup adapter's getView repeats the same thirteen lines that set two_line and all twelve slot images and labels back to VISIBLE. That is seven copies of one reset, and case 3 orders it differently from the rest. Anyone adding a slot or changing the layout has to update all seven copies and keep them in step. The reset should be written once and used by every case. What each row shows, including rows whose set list has more than six entries, must stay exactly as it is.

Today getView decides slot visibility by switching on the size of the row's set list, and the cases run from 0 to 6. Before each case hides anything it starts with the same reset. It sets holder.two_line VISIBLE, then the six slot images, a blank line, and the six slot labels. The reset is needed because a recycled convertView still carries the GONE flags of whichever row used it last. The reset itself is fine. What is wrong is that it is typed out seven times, almost word for word.

Case 3 differs from the others. It sets two_line GONE first and then runs a reset that leaves two_line alone. Cases 0, 1 and 2 do it the other way round: they set two_line VISIBLE in the reset and switch it to GONE afterwards. Case 3 therefore looks like a special case when it is not. The same end state is reached by a different ordering.

I want one private method on the adapter that performs the reset for a given Holder. Every case calls it first and then applies its own GONE calls, as it does now. The method sets two_line VISIBLE. It then walks holder.imaArr and holder.textArr together and sets each image and label VISIBLE. Those two lists already hold the six slot views in the fixed order dordazo, xinlang, tengxun, wangyi, souhu, xinhua, so a loop over them reaches the same twelve views the copies name one by one. Both lists are filled before the switch runs. A freshly inflated view stores them on its new holder, and a recycled view reads them back from the tag. The method can therefore rely on them.

One cleaner-looking alternative is to hoist a single reset above the switch. That would change behaviour. A size above six matches no case, and the comment above the switch says such a row keeps the recycled view's visibility, images and labels. A reset ahead of the switch would make every slot visible for those rows too. The task asks for the same output, so the reset stays inside each case and the default path stays untouched.

A second alternative is a helper that takes a visible-slot count and derives everything from it. The hidden sets do not follow a count, though. Case 0 hides the first three slots. Case 1 hides xinlang and tengxun but keeps dordazo. Case 2 hides only tengxun. Only cases 3 to 5 hide trailing slots. Encoding that would go beyond removing duplication, and it would hide the layout decisions that each case now states plainly. The GONE calls stay where they are.

For case 3, the call to the new method comes first and two_line is then set GONE right after it. The final state is the same as now: two_line hidden, wangyi, souhu and xinhua hidden, and the first three slots visible. The order of the calls now matches cases 0 to 2, which also reset first and hide afterwards. The comment at the top of case 3 says two_line is set GONE before the resets and that none of them touch it. That becomes false, so I rewrite it to describe the new order.

Case 0 has two blank lines between its reset and its GONE calls. I fold them into one so the case reads like its neighbours. The comment at the top of case 0 speaks of the resets followed by the GONE calls. That is still accurate, because the method is the reset and the GONE calls still follow it. The general comment above the switch says each case first sets every slot VISIBLE and then hides the slots it does not fill. That stays true as well.

Here is a worked example. A view was last bound to a row with three entries, so wangyi, souhu and xinhua are GONE and two_line is GONE. It is now rebound to a row with five entries. Under the current lines, case 5 sets two_line and all twelve views VISIBLE and then hides the xinhua image and label. Under the new lines, case 5 calls the method, which sets two_line and the twelve views VISIBLE, and then hides the same two views. Either way the dordazo, xinlang, tengxun, wangyi and souhu slots are visible, xinhua is hidden, and two_line is visible.

A second example is a row whose set list has seven entries, bound onto that same recycled view. No case matches, so neither the current code nor the new code calls any reset. wangyi, souhu, xinhua and two_line stay GONE, and only the name changes. That is the existing documented behaviour, and it is why the reset must not move out of the cases.

The fill loops and the click listener do not change at all. The loops still index imaArr and textArr by set-list position, which are the adapter fields the getView branches assign. The new method reads the holder's own lists, which at that moment are the same objects. The listener does not depend on the reset, so which containers are clickable still follows from the same final visibility. Nothing public changes. The constructor used by Search and the BaseAdapter overrides keep their signatures. The new method is private and takes the private Holder type, so nothing outside the adapter can reach it.

A test should inflate a row through getView with a set list of size 3 and then pass that view back as convertView for a row of size 6. It should assert that all six images, all six labels and two_line are VISIBLE. A second check should rebind the same view for size 0. The dordazo, xinlang and tengxun images and labels and two_line should be GONE, while the wangyi, souhu and xinhua slots are VISIBLE. A third check should rebind for a size above six and confirm the earlier visibility is left exactly as it was.

The cost is one short method plus seven one-line calls in place of seven thirteen-line blocks. Adding a seventh slot later would then need only the holder lists and the layout to grow for the reset to reach it. The reset would no longer need seven matching changes.

@@ -152,21 +152,7 @@
 				// the dordazo, xinlang and tengxun slots hidden. The wangyi, souhu and xinhua
 				// slots stay visible with whatever images they already had, since no loop runs
 				// here.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
-
+				showAllSlots(holder);
 
 				holder.dordazo_ima.setVisibility(View.GONE);
 				holder.xinlang_ima.setVisibility(View.GONE);
@@ -182,20 +168,7 @@
 			case 1: {
 				// With one account, the tengxun and xinlang slots and two_line are hidden, while
 				// slot 0 (dordazo) is filled by the loop.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
+				showAllSlots(holder);
 
 				holder.tengxun_text.setVisibility(View.GONE);
 				holder.tengxun_ima.setVisibility(View.GONE);
@@ -246,20 +219,7 @@
 				// With two entries, only the tengxun slot and two_line are hidden. The loop fills
 				// slots 0 and 1 (dordazo and xinlang), while the wangyi, souhu and xinhua slots
 				// stay visible and are not refilled by this pass.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
+				showAllSlots(holder);
 
 				holder.tengxun_text.setVisibility(View.GONE);
 				holder.tengxun_ima.setVisibility(View.GONE);
@@ -298,23 +258,10 @@
 					break;
 			}
 			case 3: {
-				// Here two_line is set GONE before the resets and none of them touch it, so it
-				// stays hidden. The last three slots are hidden, and the loop fills slots 0 to 2:
-				// dordazo, xinlang and tengxun.
+				// two_line is hidden right after the reset, and the last three slots are hidden,
+				// while the loop fills slots 0 to 2: dordazo, xinlang and tengxun.
+				showAllSlots(holder);
 				holder.two_line.setVisibility(View.GONE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
 
 				holder.wangyi_ima.setVisibility(View.GONE);
 				holder.wangyi_text.setVisibility(View.GONE);
@@ -359,20 +306,7 @@
 				// With four entries, the souhu and xinhua slots are hidden and two_line stays
 				// visible. The loop fills slots 0 to 3, the dordazo, xinlang, tengxun and wangyi
 				// views.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
+				showAllSlots(holder);
 
 				holder.souhu_ima.setVisibility(View.GONE);
 				holder.souhu_text.setVisibility(View.GONE);
@@ -414,20 +348,7 @@
 			case 5: {
 				// With five entries, only the xinhua slot is hidden, and slots 0 to 4 are filled
 				// in list order.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
+				showAllSlots(holder);
 
 				holder.xinhua_ima.setVisibility(View.GONE);
 				holder.xinhua_text.setVisibility(View.GONE);
@@ -466,20 +387,7 @@
 			}
 			case 6: {
 				// With six entries, nothing is hidden and every slot is filled.
-				holder.two_line.setVisibility(View.VISIBLE);
-				holder.dordazo_ima.setVisibility(View.VISIBLE);
-				holder.xinlang_ima.setVisibility(View.VISIBLE);
-				holder.tengxun_ima.setVisibility(View.VISIBLE);
-				holder.wangyi_ima.setVisibility(View.VISIBLE);
-				holder.souhu_ima.setVisibility(View.VISIBLE);
-				holder.xinhua_ima.setVisibility(View.VISIBLE);
-
-				holder.dordazo_text.setVisibility(View.VISIBLE);
-				holder.xinlang_text.setVisibility(View.VISIBLE);
-				holder.tengxun_text.setVisibility(View.VISIBLE);
-				holder.wangyi_text.setVisibility(View.VISIBLE);
-				holder.souhu_text.setVisibility(View.VISIBLE);
-				holder.xinhua_text.setVisibility(View.VISIBLE);
+				showAllSlots(holder);
 
 
 				// Indices run 0 to 5 here, which matches the six entries in each slot list, so
@@ -724,6 +632,19 @@
 	}
 
 	/**
+	 * Shows two_line and every slot's image and label again, clearing the GONE flags a recycled
+	 * view may still carry from the row that used it before. Each size case calls this first and
+	 * then hides the slots it does not fill.
+	 */
+	private void showAllSlots(Holder holder) {
+		holder.two_line.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.imaArr.size(); i++) {
+			holder.imaArr.get(i).setVisibility(View.VISIBLE);
+			holder.textArr.get(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's views, found once at inflation, so recycled rows skip findViewById.
 	 */
 	private class Holder {
